The first-save path for a brand-new player is weaker than the rest of login preparation. Enrollment from existing main files requires retired recovery before the ledger is written and rereads the ledger between steps. The new-player path does neither: it can create a ledger and write main files while retired recovery is still pending, and that only surfaces after everything is written. Tests also have no way to intervene between its steps. The new-player path should refuse early under the same conditions, and the file's header comment should be true of both paths.

There are two ways a player gets its first ledger. loadOrEnrollMain enrolls a player that already has main files. saveNewMain enrolls a player that has never been saved. The header comment claims that between steps the ledger is reread and retired recovery is rechecked, so a concurrent change fails with CONFLICT. That is true of loadOrEnrollMain and of the private load. It is not true of saveNewMain.

loadOrEnrollMain calls main.requireRetiredRecovery three times. It verifies the initial main on both sides of ledger.initialize. It calls enrollmentProbe at "before-ledger" and "after-ledger", and it compares a reread ledger against the state initialize returned. saveNewMain does much less. It checks findForEnrollment and main.requireNeverSaved, and then it initializes the ledger, saves a STARTED checkpoint, writes main files, saves prepared and finished states, and retires packages. Before its final load(player), it never calls requireRetiredRecovery and never rereads the ledger.

The gap matters most for retired recovery. Take a player with no ledger and no main files, but with retired recovery still outstanding. Today saveNewMain passes both opening checks and initializes a ledger. It begins the checkpoint, writes the main files, finishes the transfer and retires packages. Only then does the trailing load(player) call requireRetiredRecovery, and it throws there. At that point a ledger exists, main files exist and packages are retired. The player is refused anyway, but every side effect has already happened. With the new lines, the same player is refused by requireRetiredRecovery before ledger.initialize, so nothing is created.

The ledger rereads matter less for correctness, because every ledger.save in saveNewMain passes the revision of the state it replaces. A concurrent save between two of ours will probably make our next save fail. But two writes are not guarded by a later save. One is main.saveNewPlayer, which writes files for the STARTED state. The other is main.retirePackages, which acts on the finished state. If the ledger moves between initialize and the begin save, the revision check catches it. If it moves after the STARTED save, nothing rereads it before files are written. If it moves after the finish, nothing rereads it before retiring. I want explicit rereads at those points, with CONFLICT messages that say which step was refused.

The probe is the other half. EnrollmentProbe is package-private and exists so that a test can run code at a named boundary and observe how enrollment reacts. saveNewMain never calls it. That makes it impossible to test concurrent interference on the new-player path with the same tool used for the other path. I give saveNewMain its own boundaries: "new-before-ledger", "new-after-ledger", "new-started" and "new-finished". The existing "before-ledger" and "after-ledger" names keep their meaning for loadOrEnrollMain. A test written against the old names still sees exactly those two calls from that path and none from the other. A probe that switches on the name will simply ignore the new ones. The public constructor's probe does nothing at any boundary, so the runtime path through ProfileNewPlayerPreparation is unaffected except by the new checks themselves.

I considered reusing the same two names for both paths. That would make a probe written for one path fire at a semantically different point in the other. For example, "after-ledger" would fire before main files exist on the new path but after they were verified on the old one. Distinct names are clearer, and the interface already takes a free-form string, so nothing else has to change.

The sequence for saveNewMain becomes as follows. The existing findForEnrollment refusal and requireNeverSaved stay first and keep their messages. Next comes requireRetiredRecovery, then the "new-before-ledger" probe. Then requireNeverSaved and requireRetiredRecovery run again, so that main files or recovery work that appeared during the probe refuse enrollment before a ledger exists. Then ledger.initialize, the "new-after-ledger" probe and a reread. After the STARTED save come the "new-started" probe, a reread and one more requireRetiredRecovery before main.saveNewPlayer. After the finish save come the "new-finished" probe and a reread before retirePackages. The final load(player) stays, so the returned Prepared still goes through requireStable and the same checks as an ordinary login.

I repeat requireNeverSaved only before ledger.initialize, never after. It is called today only in the state where no ledger exists. I do not want to depend on how it behaves once a ledger does exist; it probably looks only at main files, but that still has to be checked, and the new placement does not need it. requireRetiredRecovery is already called by load with a ledger present, so calling it after initialize is safe.

The reread comparison now appears in five places, so it belongs in one private helper. The helper takes the player, the expected state and the message. It loads the ledger and throws ProfileStorageException with CONFLICT when the states differ. loadOrEnrollMain and load switch to it and keep their exact messages: "Player ledger changed during first profile enrollment" and "Player ledger changed while preparing login; do not apply stale profile data". Their behaviour and order of checks are unchanged. ProfileStorageException is already thrown from methods that declare only IOException, so the helper can declare IOException the same way.

The rereads rely on one assumption. A state returned by initialize or save must compare equal to what load returns for it right afterwards, unless someone else wrote in between. loadOrEnrollMain already relies on this for initialize. For save the behaviour of TransferLedgerStore should probably be the same, but a test must pin it: with no interference, saveNewMain must still succeed and return a Prepared whose state equals the finished state reread by load.

One edge case stays the same as before. If the probe or any check throws after the STARTED save and before main.saveNewPlayer, the ledger is left at STARTED with a pending checkpoint. This is exactly what happens today if main.saveNewPlayer fails. Later logins reject the player through requireStable until recovery handles it. I am not adding rollback here. There is no abort operation visible on PlayerTransferState that I can rely on, and half-rolling back a ledger is worse than leaving a clearly unstable one. Checks placed before initialize leave nothing behind, and three of the new refusals fall there.

Callers keep their shape. ProfileNewPlayerPreparation still calls saveNewMain with a capture, position and fresh attempt id and gets a Prepared. The only difference a caller can notice is new failures. These are retired-recovery refusals before the ledger is created and before main files are written, a never-saved refusal after the probe, and CONFLICT with the new messages when the ledger moves between steps. prepareLogin and classifyLogin in the runtime reach loadOrEnrollMain and load, and those behave as before.

The tests I want are these. A player with pending retired recovery and no files must be refused by saveNewMain with no ledger created. A probe that saves a ledger change at "new-started" must produce CONFLICT before main.saveNewPlayer runs. A probe that changes the ledger at "new-finished" must produce CONFLICT before retirePackages. A probe that creates main files at "new-before-ledger" must be refused by the second requireNeverSaved with no ledger created. The existing before-ledger and after-ledger tests for loadOrEnrollMain must pass unchanged.

Finally, the comments. The header gains a sentence on how both paths require retired recovery before creating a ledger. The constructor comment now speaks of any boundary rather than either one. The EnrollmentProbe Javadoc lists both sets of names and says what a thrown IOException does. saveNewMain gets a Javadoc describing its checks.

@@ -4,9 +4,10 @@
  * checks that the state is stable and reads the main baseline. For a non-main active group, it
  * decodes the stored profile at the revision the ledger records. A player with no ledger is
  * enrolled from its existing main files. saveNewMain instead writes a never-saved player's first
- * main profile through a one-step checkpoint transfer. Between steps the ledger is reread and
- * retired recovery is rechecked, so a concurrent change fails with CONFLICT instead of returning
- * stale data.
+ * main profile through a one-step checkpoint transfer. Both enrollment paths require retired
+ * recovery before the ledger is created. Between steps every path rereads the ledger and
+ * rechecks retired recovery, so a concurrent change fails with CONFLICT instead of returning
+ * stale data or writing files for a ledger that has moved.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.playerdata;
 
@@ -33,7 +34,7 @@
 	private final EnrollmentProbe enrollmentProbe;
 	public ProfileLoginPreparation(TransferLedgerStore ledger, PlayerProfileStore profiles,
 			NativeMainFiles main) {
-		// The public constructor installs a probe that does nothing at either enrollment boundary.
+		// The public constructor installs a probe that does nothing at any enrollment boundary.
 		this(ledger, profiles, main, boundary -> { });
 	}
 	ProfileLoginPreparation(TransferLedgerStore ledger, PlayerProfileStore profiles, NativeMainFiles main,
@@ -67,16 +68,18 @@
 		main.verifyInitialMain(player, initial);
 		// If the reread ledger differs from the state that initialize returned, another writer
 		// intervened, and the enrollment is refused.
-		if (!ledger.load(player).equals(state)) {
-			throw new ProfileStorageException(ProfileStorageException.Code.CONFLICT,
-					"Player ledger changed during first profile enrollment");
-		}
+		requireLedgerUnchanged(player, state, "Player ledger changed during first profile enrollment");
 		main.requireRetiredRecovery(player);
 		// For a fresh enrollment the baseline's own profile is the active profile.
 		return new Prepared(state, initial.baseline(), initial.baseline().profile());
 	}
 
-	/** Enrolls a never-saved player by writing its first main profile as a checkpoint transfer. */
+	/**
+	 * Enrolls a never-saved player by writing its first main profile as a checkpoint transfer.
+	 * Retired recovery is required before the ledger is created and again before main files are
+	 * written, and the ledger is reread after every step, so a change made between the steps
+	 * fails with CONFLICT before the next step runs.
+	 */
 	Prepared saveNewMain(MinecraftProfileAdapter.Captured capture, TransferPosition position, UUID attempt)
 			throws IOException {
 		UUID player = capture.playerId();
@@ -87,18 +90,33 @@
 					"New-player enrollment refused: a player ledger already exists");
 		}
 		main.requireNeverSaved(player);
+		main.requireRetiredRecovery(player);
+		enrollmentProbe.at("new-before-ledger");
+		// Rechecked after the probe, so main files or recovery work that appeared meanwhile refuse
+		// the enrollment before any ledger is created.
+		main.requireNeverSaved(player);
+		main.requireRetiredRecovery(player);
 		PlayerTransferState state = ledger.initialize(player);
+		enrollmentProbe.at("new-after-ledger");
+		requireLedgerUnchanged(player, state, "Player ledger changed during new-player enrollment");
 		// The pending transfer goes from main to main at the same position as a CHECKPOINT, with a
 		// new transfer id and the caller's attempt id. Each save passes the revision of the state
 		// it replaces.
 		PlayerTransferState started = ledger.save(state.begin(new PlayerTransferState.Pending(UUID.randomUUID(),
 				attempt, "main", "main", position, position, PlayerTransferState.Phase.STARTED,
 				PlayerTransferState.Kind.CHECKPOINT)), state.revision());
+		enrollmentProbe.at("new-started");
+		requireLedgerUnchanged(player, started,
+				"Player ledger changed before new-player main files were written");
+		main.requireRetiredRecovery(player);
 		// Main files are written while the ledger shows the transfer as STARTED; the ledger then
 		// marks it prepared with an empty map and finishes it.
 		main.saveNewPlayer(capture, started);
 		PlayerTransferState ready = ledger.save(started.prepared(Map.of()), started.revision());
 		PlayerTransferState finished = ledger.save(ready.finish(true), ready.revision());
+		enrollmentProbe.at("new-finished");
+		requireLedgerUnchanged(player, finished,
+				"Player ledger changed before new-player packages were retired");
 		// retirePackages receives both the prepared state and the finished state.
 		main.retirePackages(ready, finished);
 		// Reloading through the ledger applies the same stability and conflict checks as an
@@ -123,12 +141,18 @@
 				state.profileRevision(state.activeGroup())));
 		// A ledger that moved while files were read means the decoded data may not match it, so
 		// the result is discarded with CONFLICT.
-		if (!ledger.load(player).equals(state)) {
-			throw new ProfileStorageException(ProfileStorageException.Code.CONFLICT,
-					"Player ledger changed while preparing login; do not apply stale profile data");
-		}
+		requireLedgerUnchanged(player, state,
+				"Player ledger changed while preparing login; do not apply stale profile data");
 		main.requireRetiredRecovery(player);
 		return new Prepared(state, baseline, active);
+	}
+
+	/** Rereads the ledger and fails with CONFLICT when it no longer matches the expected state. */
+	private void requireLedgerUnchanged(UUID player, PlayerTransferState expected, String message)
+			throws IOException {
+		if (!ledger.load(player).equals(expected)) {
+			throw new ProfileStorageException(ProfileStorageException.Code.CONFLICT, message);
+		}
 	}
 
 	public static final class Prepared {
@@ -157,7 +181,10 @@
 	}
 
 	/**
-	 * Hook called during enrollment with the boundary names before-ledger and after-ledger.
+	 * Hook called at named enrollment boundaries. Enrollment from existing main files passes
+	 * before-ledger and after-ledger; a never-saved player's first save passes new-before-ledger,
+	 * new-after-ledger, new-started and new-finished. An IOException thrown by the hook aborts
+	 * the enrollment at that boundary.
 	 */
 	@FunctionalInterface
 	interface EnrollmentProbe {
